When a check in the paint calculator test fails, the output says almost nothing about why. An expected result against "" cannot tell a hidden result panel from refused input. It also does not show which values were typed or which unit the screen was on. If the action bar layout changes, the position lookups die with a bare NullPointerException. Passing too few values to the form helper gives an array index error. The test should report the form's state when it fails. It should also say plainly which control or argument was wrong, without changing anything it checks.

Today the helpers give me a value and nothing else. `submit` types the values into the five fields in `FIELDS` order, clicks the third child of the first child of `calculatorActionBar`, and returns `result()`. `result()` idles the main looper. It returns "" whenever `calculatorResultPanel` is not visible; otherwise it joins `roomSize`, `paintUnitsRecommended` and `unitOfMeasureLabel` with spaces. A failing assertEquals therefore prints only the two strings. "" is deliberately overloaded, so a failure tells me nothing about what was submitted. It also hides whether the panel was GONE or INVISIBLE, whether the disclaimer followed it, and which unit the form was using.

The obvious fix would be a message on every assertEquals. That means touching almost every assertion in both tests. It also has a trap. Java evaluates arguments left to right, so a message built in the call would describe the form before `submit(...)` runs, not after. I want the failure report produced once, after the failure, from the current state.

A JUnit rule does exactly that. A `TestWatcher` whose `failed` prints a summary to System.err leaves every assertion as it is. It runs only on failure and reads `calculator` as it stands then. The first test reassigns `calculator` when it rebuilds the activity, and every helper already reads the field, so the watcher sees the last activity too. Robolectric probably applies method rules inside its sandbox, so the views should still be readable there. I still guard the whole summary against a RuntimeException, so a diagnostic can never replace the real failure. If `calculator` is still null, because the failure came from `TestApp.loadData()` or from building the activity, the summary says so instead of touching it.

The summary needs to cover several things. It starts with the values from the most recent submit, so `submit` must keep a copy in a new field, `lastSubmitted`. Next comes the length field's hint, which is how the first test already tells metric from English, so it shows the active unit without relying on tab positions. After that, the result panel's visibility and the three result texts, shown even when the panel is hidden, because stale text in a GONE panel is worth seeing. Last is the disclaimer's visibility. Visibility is printed by name through a small switch over `View.VISIBLE` and `View.INVISIBLE`, with GONE as the remaining case. The texts reuse `text(int)`.

Take the first check of the first test: `submit("12", "10", "", "1", "2")` is expected to give "". Say the activity wrongly showed a result. Today the output is only expected "" but was some joined string. With the watcher, stderr also gets the method name and "after submitting [12, 10, , 1, 2]". It then gives the length hint, "result panel VISIBLE showing '…'" and the disclaimer's visibility. That is enough to see that an empty height was accepted.

The position lookups are the other weak spot. The header says submit is child 2 of child 0 and the tabs are children 0 and 1 of child 1. `getChildAt` returns null for a missing index, so a changed layout, or a call like `tab(2)` when only two tabs exist, dies with a NullPointerException on `performClick`. A small `child(parent, index, what)` helper instead throws an AssertionError. The error names the control, the index, the parent's class and its child count. Both `submit` and `tab` go through it. `bar()` stays as it is, since a missing action bar would already fail on its first use.

`submit` also checks its argument count up front. The existing comment says values needs at least `FIELDS.length` entries. Today `submit("1", "1")` fails with an ArrayIndexOutOfBoundsException for index 2. That points at the loop, not the caller. With the check, it fails with an IllegalArgumentException reading "submit needs 5 values (length, width, height, doors, windows) but got [1, 1]". Every present call passes five values, either literally or through the `bad` rows, so none of them sees a difference. I copy the array with `clone()`, so a later change to a caller's array cannot change what the summary reports.

None of this loosens a check. The expected strings and visibility assertions are untouched, and `result()` still returns "" for a hidden panel. The only new failures are the AssertionError for a missing child, which replaces a NullPointerException, and the IllegalArgumentException for too few values. Each fires exactly where the old code already crashed. `Arrays` needs an import, as do `Rule`, `TestWatcher` and `Description` from JUnit, which the file already uses.

`lastSubmitted` needs no reset between tests. JUnit makes a fresh instance for each test method, so it starts null each time. Inside one test it survives an activity rebuild. That is fine: the summary says "after submitting", and the fields of a fresh activity may simply be empty. When the tests pass, nothing is printed at all.

To check the diagnostics themselves, I would temporarily flip one expected string, say "307 " to "308 ". The output should then show "[12, 10, 8, 1, 2]", a VISIBLE panel and the real texts. I would also temporarily call `tab(2)` and confirm the message names the unit tab at index 2, along with the child count. Neither belongs in the committed test; the two existing tests stay as they are and must still pass unchanged.

@@ -19,7 +19,12 @@
 import com.galtedor.colorcapture.TestApp;
 import com.galtedor.colorcapture3.R;
 
+import java.util.Arrays;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,21 @@
      * Reassigned whenever a test rebuilds the activity; every helper reads the current one.
      */
     private PaintCalculatorActivity calculator;
+
+    /** The values given to the most recent submit, or null before the first one; read only on failure. */
+    private String[] lastSubmitted;
+
+    /**
+     * Prints the state of the form when a test fails, because "" from result can mean either a
+     * hidden panel or refused input.
+     */
+    @Rule
+    public final TestWatcher formStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed " + describe());
+        }
+    };
 
     @Test
     public void computesARoomInFeetAndMetresAndRemembersTheUnit() throws Exception {
@@ -110,12 +130,17 @@
     /** Fills the form, taps the submit icon and returns the shown result, or "" when hidden. */
     private String submit(String... values) {
         // values needs at least FIELDS.length entries, one per field in FIELDS order.
+        if (values.length < FIELDS.length) {
+            throw new IllegalArgumentException("submit needs " + FIELDS.length
+                    + " values (length, width, height, doors, windows) but got " + Arrays.toString(values));
+        }
+        lastSubmitted = values.clone();
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) calculator.findViewById(FIELDS[i])).setText(values[i]);
         }
         // The submit icon is the third child of the first child of the action bar.
-        ViewGroup icons = (ViewGroup) bar().getChildAt(0);
-        icons.getChildAt(2).performClick();
+        ViewGroup icons = (ViewGroup) child(bar(), 0, "icon group");
+        child(icons, 2, "submit icon").performClick();
         return result();
     }
 
@@ -130,7 +155,7 @@
 
     private View tab(int index) {
         // Tabs are the children of the action bar's second child.
-        return ((ViewGroup) bar().getChildAt(1)).getChildAt(index);
+        return child((ViewGroup) child(bar(), 1, "unit tab group"), index, "unit tab");
     }
 
     private ViewGroup bar() {
@@ -144,4 +169,39 @@
     private String string(int id) {
         return calculator.getString(id);
     }
+
+    /** Returns the child at index, failing with the parent's child count instead of a bare null. */
+    private View child(ViewGroup parent, int index, String what) {
+        View view = parent.getChildAt(index);
+        if (view == null) {
+            throw new AssertionError("no " + what + " at index " + index + " in calculatorActionBar: "
+                    + parent.getClass().getSimpleName() + " has " + parent.getChildCount() + " children");
+        }
+        return view;
+    }
+
+    /** Summarises the last submit and what the form shows, for failure output. */
+    private String describe() {
+        if (calculator == null) return "before the activity was built";
+        try {
+            return "after submitting " + (lastSubmitted == null ? "nothing" : Arrays.toString(lastSubmitted))
+                    + "; length hint '" + ((TextView) calculator.findViewById(R.id.calculatorLength)).getHint()
+                    + "'; result panel " + visibility(R.id.calculatorResultPanel) + " showing '"
+                    + text(R.id.roomSize) + " " + text(R.id.paintUnitsRecommended) + " "
+                    + text(R.id.unitOfMeasureLabel) + "'; disclaimer " + visibility(R.id.calculatorDisclaimer);
+        } catch (RuntimeException e) {
+            return "(form state unavailable: " + e + ")";
+        }
+    }
+
+    private String visibility(int id) {
+        switch (calculator.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
